The number base converter always reopens on base 2, whatever base was picked last. Someone who mostly converts from hexadecimal has to open the base menu and choose it again on every launch. Until they do, the binary filter silently strips the letters and other digits they type. The screen should remember the last chosen source base and reopen on it. That means the right label, the right result rows, the right keyboard and the same digit limits the menu applies. If nothing has been saved yet, or the saved choice is no longer valid, it should still fall back to base 2.

Today mSelected is a plain field that starts at 0, and nothing ever stores it. In onCreate, resetAdapter is called with a literal 0 and initMenuPopup labels the entry at mSelected, which is index 0. The input limits are then hard-coded to 4 decimal and 30 integer digits. Only the popup's click handler changes the base. It sets mSelected and clears the input. It also sets the digit limits, the keyboard type and the allowed characters for the new base. So every launch starts on binary, and the text watcher filters with numStr_Allow[0], which keeps only '0' and '1'.

I want the choice to outlive the activity, so the popup handler has to store it and onCreate has to read it back. Two things are tempting: an onSaveInstanceState bundle, or a static field. Neither survives the process being closed and started again. The real problem is about the next time the user opens the screen, so a small private SharedPreferences entry holding the index is the right store. It is a new key of my own, so no existing data depends on it.

The per-base setup lives inside the anonymous click listener. Restoring a base at launch needs the same limits, keyboard and allowed characters. Copying that block into onCreate would leave two places to keep in step. I move it into a private helper, applyBaseSettings(int selected), and call it from both places. The popup's behaviour stays exactly as it is: 30 integer digits for index 0, 12 for index 4 and 15 otherwise, with the text keyboard and numStr_Allow only for indices 3 and 4.

At launch I read the stored index before resetAdapter and initMenuPopup run, so both see the restored value. resetAdapter then builds rows for every other base. initMenuPopup sets the label from its loop when i equals mSelected. It uses the shortened menu text, just as it already does for base 2 at launch. I mend the comments on the mSelected field and above resetAdapter, since "starts at 0" and "fills the rows for base 2" would otherwise be false.

The main edge case is a stored index that no longer fits. The unit resource array could shrink, or the stored value could be out of range. I accept the saved value only if it is at least 0 and below both mUnitList.size() and numStr_Allow.length. Otherwise I fall back to 0, so numStr_Allow[mSelected] in the text watcher can never go out of bounds. When nothing is stored, getInt returns the default 0, which is today's behaviour.

I am careful with the base 2 launch path. Today onCreate only sets the two digit limits and leaves the input type alone, probably as the layout defines it. Calling the helper for index 0 would also force TYPE_CLASS_NUMBER and clear the allowed characters. That might differ from the current start-up state. So for index 0, onCreate keeps its two existing limit calls unchanged, and only a restored non-zero base goes through the helper. A first launch therefore behaves exactly as before.

For example, say the user picks index 3 (base 16), leaves, and returns. Under the present lines the label shows the base 2 entry and the rows are indices 1 to 4. Typing "1A" is filtered down to "1", so a conversion gives "1" for base 10. Under the new lines, mSelected is 3 and the rows are indices 0, 1, 2 and 4. The text keyboard is active and "1A" survives the filter. Tapping convert shows "11010" for base 2, "32" for base 8 and "26" for base 10. A stored value of 7 with five units falls back to 0 and reproduces today's launch exactly.

A test should pin down three things. First, choosing a base in the popup stores its index. Second, recreating the activity restores mSelected, the result rows without that base, and the keyboard type for indices 3 and 4. Third, an out-of-range or missing stored value yields base 2 with limits 4 and 30. Tapping a base in the popup should still clear the input as before.

@@ -8,6 +8,7 @@
  */
 package ej.easyjoy.cal.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +48,12 @@
     private PopupView mPopup;
     /**
      * Index into mUnitList and numStr_Allow. The switch in process maps 0 to 4 onto bases 2, 8,
-     * 10, 16 and 32; it starts at 0, so base 2 is selected on launch.
+     * 10, 16 and 32; onCreate restores the index chosen last time, or 0 (base 2) if none is
+     * stored.
      */
     private int mSelected;
+    private static final String PREFS_NAME = "system_convert";
+    private static final String KEY_SELECTED = "selected_base";
     private List<PopupViewAdapter.Data> mUnSelData;
     private boolean bInit = false;
 
@@ -181,14 +185,22 @@
         mListView.setAdapter(mResultAdapter);
         TitleBarView titleBarView = (TitleBarView)findViewById(R.id.titleBar);
         titleBarView.setTitle(getResources().getString(R.string.item_jzzh));
-        // Fills the rows for base 2 before any conversion, each showing "0"; the list stays hidden
-        // until convert is tapped.
-        resetAdapter(0);
+        // Reopens on the base chosen last time; a stored index outside the unit list falls back
+        // to base 2.
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTED, 0);
+        mSelected = (saved >= 0 && saved < mUnitList.size() && saved < numStr_Allow.length) ? saved : 0;
+        // Fills the rows for every base except the selected one before any conversion, each
+        // showing "0"; the list stays hidden until convert is tapped.
+        resetAdapter(mSelected);
         initMenuPopup();
 
-        // These are the same limits the popup sets when index 0 is chosen.
-        mInput.setDecimalMaxBit(4);
-        mInput.setIntegerMaxBit(30);
+        if(mSelected == 0){
+            // These are the same limits the popup sets when index 0 is chosen.
+            mInput.setDecimalMaxBit(4);
+            mInput.setIntegerMaxBit(30);
+        }else{
+            applyBaseSettings(mSelected);
+        }
 
         mListView.setVisibility(View.GONE);
     }
@@ -231,32 +243,40 @@
                 // item.number is the loop index assigned above, so mSelected follows the unit
                 // array order. The label gets the full unit name, not the shortened menu text, and
                 // the input is cleared so digits typed for the old base are not read in the new
-                // one.
+                // one. The choice is stored so the next launch opens on the same base.
                 mSelected = item.number;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED, mSelected).apply();
                 mTextView.setText(mUnitList.get(mSelected));
                 mPopup.dismiss();
                 mInput.setText("");
-                // Base 2 allows 30 integer digits, base 32 allows 12 and every other base 15, so
-                // the value fits in a long.
-                if(mSelected == 0){
-                    mInput.setDecimalMaxBit(4);
-                    mInput.setIntegerMaxBit(30);
-                }else {
-                    mInput.setDecimalMaxBit(4);
-                    mInput.setIntegerMaxBit(mSelected == 4 ? 12 : 15);
-                }
-
-                if(mSelected == 3 || mSelected == 4){
-                    // Only bases 16 and 32 get the text keyboard, so letters can be typed.
-                    mInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mInput.setAllowChar(numStr_Allow[mSelected]);
-                }else{
-                    mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mInput.setAllowChar(null);
-                }
+                applyBaseSettings(mSelected);
 
             }
         });
+    }
+
+    /**
+     * Sets the digit limits, keyboard type and allowed characters for the base at index selected.
+     * Base 2 allows 30 integer digits, base 32 allows 12 and every other base 15, so the value
+     * fits in a long.
+     */
+    private void applyBaseSettings(int selected){
+        if(selected == 0){
+            mInput.setDecimalMaxBit(4);
+            mInput.setIntegerMaxBit(30);
+        }else {
+            mInput.setDecimalMaxBit(4);
+            mInput.setIntegerMaxBit(selected == 4 ? 12 : 15);
+        }
+
+        if(selected == 3 || selected == 4){
+            // Only bases 16 and 32 get the text keyboard, so letters can be typed.
+            mInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            mInput.setAllowChar(numStr_Allow[selected]);
+        }else{
+            mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mInput.setAllowChar(null);
+        }
     }
 
 
